Timer durations can only be shown in the compact form, such as "1m4s10t", even though every unit already has a full name like "minutes" or "seconds" stored next to its suffix. Those names are never used. Titles, action bars and chat messages would often read better as "1 minute 4 seconds 10 ticks".

Please let callers ask for the spelled-out form. Units should be separated by spaces, and a count of one should use the singular name. The existing compact output and the uppercase option must stay exactly as they are for current callers.

Today autoTime walks timeMappings from weeks down to ticks. For each unit whose whole count is at least one, it appends the count followed by the short suffix from the inner entry's key. It then subtracts the ticks that unit used. The inner entry also carries a long name: "weeks", "days", "hours", "minutes", "seconds" and "ticks". Nothing reads that value, so the table already describes a spelled-out format that the method cannot produce. The closing trim() also suggests separators were expected at some point, because the compact builder never adds any whitespace.

I want to keep autoTime(long, boolean) with exactly its current behaviour. The timer command and the timer class call it with UTimer.timeCap and substitute the result into config messages. The test pins "1M4S10T" for 1290 ticks with caps and an empty string for zero. So I add a three-argument overload that takes an extra longNames flag, and the two-argument form delegates to it with false. An enum or a format-string parameter would be more general, but with only two known renderings a boolean matches the existing caps parameter and keeps every call site readable.

In the loop I compute count = ticksleft / entry.getKey() once instead of three times. Then I branch on the flag. The short branch appends count and the suffix exactly as before. The long branch appends the count, a space, the unit name and a trailing space. The subtraction becomes ticksleft -= count * entry.getKey(), which is the same value the old expression produced. The trailing space after the last unit is removed by the trim() that already runs on the result, so the last unit needs no special case.

For singulars I add a small private helper. It drops the final character of the plural when the count is exactly one. Every long name in the table is a regular plural ending in "s", so this yields "week", "day", "hour", "minute", "second" and "tick". I could change the table to store singular and plural separately, but that widens the map's value type for a rule the current data follows perfectly. Instead I document the rule in the field's Javadoc, so anyone adding a unit knows the plural must end in one droppable letter.

Some worked values show the behaviour. For 1290 ticks the short form is unchanged at "1m4s10t". The long form is "1 minute 4 seconds 10 ticks", because 1290 is 1200 for one minute, plus 80 for four seconds, plus 10 ticks. For 72020 ticks the long form gives "1 hour 1 second". Minutes and ticks are skipped because their counts are zero after the hour and the second are taken, so zero counts are still omitted. With caps set, 1290 in long form becomes "1 MINUTE 4 SECONDS 10 TICKS", because upper-casing still applies to the whole built string.

I check a few edge cases. Zero or negative input makes every count less than one, so nothing is appended and the result is the empty string, just as the existing Javadoc promises. A count of exactly one uses the singular, and any larger count keeps the plural. The count is a long, as before, so week counts from large inputs print without narrowing. The caps transformation happens after the string is built, so it has no effect on the singular check.

Nothing else in this class has to change. formatMessage and colorize never touch durations, and callers substitute %time% themselves. Callers that want the long form will pass the third argument. Wiring that to a config option is probably a follow-up in the timer code and does not belong in this utility. The existing Javadoc example for autoTime still describes the two-argument form correctly. I add separate Javadoc on the new overload with its own example.

Tests should keep the current assertions and add new ones. autoTime(1290, false, true) should equal "1 minute 4 seconds 10 ticks". autoTime(1290, true, true) should equal "1 MINUTE 4 SECONDS 10 TICKS". autoTime(72020, false, true) should equal "1 hour 1 second", which checks both the singular and the omission of zero units. autoTime(0, false, true) should be empty. A check that autoTime(1290, false, false) equals the two-argument result confirms the delegation.

@@ -15,7 +15,8 @@
 public class ChatUtils {
     /**
      * Ordered largest unit first; autoTime relies on this order so each unit takes only the
-     * remainder left by the larger ones.
+     * remainder left by the larger ones. Each unit maps to its short suffix and its plural long
+     * name; the long name drops its final letter to form the singular when the count is one.
      */
     private static List<Map.Entry<Integer, Map.Entry<String, String>>> timeMappings = new ArrayList<>();
 
@@ -59,15 +60,34 @@
      * so zero or negative input yields an empty string.
      */
     public static String autoTime(long ticksleft, boolean caps) {
+        return autoTime(ticksleft, caps, false);
+    }
+
+    /**
+     * Same as {@link #autoTime(long, boolean)}, but with longNames set the full unit names are
+     * used and separated by spaces: 1290 ticks gives "1 minute 4 seconds 10 ticks". A count of
+     * exactly one uses the singular name.
+     */
+    public static String autoTime(long ticksleft, boolean caps, boolean longNames) {
         StringBuilder result = new StringBuilder();
 
         for(Map.Entry<Integer, Map.Entry<String, String>> entry : timeMappings) {
-            if(ticksleft / entry.getKey() >= 1) {
-                result.append(ticksleft / entry.getKey()).append(entry.getValue().getKey());
-                ticksleft -= ticksleft / entry.getKey() * entry.getKey();
+            long count = ticksleft / entry.getKey();
+            if(count >= 1) {
+                if(longNames) {
+                    result.append(count).append(' ').append(unitName(entry.getValue().getValue(), count)).append(' ');
+                } else {
+                    result.append(count).append(entry.getValue().getKey());
+                }
+                ticksleft -= count * entry.getKey();
             }
         }
 
         return (caps ? result.toString().toUpperCase() : result.toString()).trim();
     }
+
+    private static String unitName(String plural, long count) {
+        // Every long name in timeMappings is a plain plural ending in "s"
+        return count == 1 ? plural.substring(0, plural.length() - 1) : plural;
+    }
 }
